When more photos arrive while the gallery is open, it appends every one, so a photo it already holds shows up twice. The total stays at the old number, and the pages are redrawn even when the batch is empty. Photos already present should be skipped, the total should be right as soon as new ones arrive, and a batch with nothing new should leave the screen alone.

Today `addPhotos` hands the received list to `addItems` and then always calls `notifyDataSetChanged`. `addItems` checks only that the list is not empty and then appends all of it with `addAll`. Nothing compares the incoming photos with those already held, and nothing in `addPhotos` touches `tv_total_count`. The class comment says that building the last page sends a "loadMore" request and that each change rebuilds the pages. An empty or fully repeated answer can therefore rebuild the last page and ask again, probably for as long as the sender keeps replying the same way.

Take a gallery holding ids a, b and c, and a batch of c and d. Under the present lines the list becomes a, b, c, c, d, and `addPhotos` leaves the total reading "3". Under the new lines c is skipped and d is appended, `addItems` returns 1, the pages are refreshed and the total reads "4". With an empty batch, the present code appends nothing but still notifies the adapter; the new code gets 0 back and leaves both the pages and the total alone.

I want the adapter to decide what counts as new, because it owns `photos`, and to tell the activity how many photos it took. The activity then needs a single condition for both the refresh and the total. Filtering in `addPhotos` instead would mean reaching into the adapter's list from outside and splitting the append logic in two. A set of known ids would make the lookup faster, but a plain scan through `photos` is enough for a list that a person swipes through, and it needs no extra bookkeeping. Because the scan looks at the live list, a photo repeated inside one batch is caught as well: d followed by d adds only one.

Photos without an id need care. Two of them cannot be told apart, so treating a missing id as a match would silently drop pictures. I always append those, as happens today. The comparison calls `equals` on the incoming id, which is known to be non-empty at that point, so a stored photo with a null id does no harm. New photos still go at the end, in the order they arrive, so the pages already seen keep their positions.

The class comment says the receiver appends the photos it receives, which stops being quite true, so it has to be reworded. A test should pin down the overlapping batch, a repeat within one batch, photos with no id, and the empty batch, checking for the last one that the adapter is not notified. It should also check that the total changes without a swipe. Whether senders always use the same id for the same photo still has to be checked, since the comparison rests on that.

@@ -3,7 +3,8 @@
  * PhotoWallModel passed in the intent, with a "current / total" indicator. Its start page comes
  * from the saved state, or else from the "image_index" extra. Building the last page broadcasts a
  * "loadMore" request to the action taken from the intent. A local receiver on a fixed action
- * appends the photos it receives, or removes one by id and closes the screen once the list is
+ * appends the photos it receives that are not in the list yet, matched by id, or removes one by
+ * id and closes the screen once the list is
  * empty. Because the adapter holds the intent's list and reports every page as changed, each
  * change rebuilds the pages from that one list.
  */
@@ -153,8 +154,12 @@
     };
 
     private void addPhotos(List<PhotoWallModel> bundleReceiveList) {
-        pagerAdapter.addItems(bundleReceiveList);
-        pagerAdapter.notifyDataSetChanged();
+        // A batch without new photos must not rebuild the pages, because building the last page
+        // again would send another "loadMore" request.
+        if (pagerAdapter.addItems(bundleReceiveList) > 0) {
+            pagerAdapter.notifyDataSetChanged();
+            tv_total_count.setText("" + pagerAdapter.getCount());
+        }
     }
 
     private void removePhotoById(String id) {
@@ -198,12 +203,32 @@
             photos.remove(position);
         }
 
-        void addItems(List<PhotoWallModel> list){
+        /**
+         * Appends the photos that are not in the gallery yet and returns how many were added. A
+         * photo without an id cannot be compared, so it is always added.
+         */
+        int addItems(List<PhotoWallModel> list){
+            int added = 0;
             if(!CollectionUtil.isEmpty(list)){
                 // The new photos go after the current last one, so pages already seen keep their
                 // positions.
-                photos.addAll(photos.size(),list);
-            }
+                for (PhotoWallModel photo : list) {
+                    if (TextUtils.isEmpty(photo.getId()) || !containsId(photo.getId())) {
+                        photos.add(photo);
+                        added++;
+                    }
+                }
+            }
+            return added;
+        }
+
+        private boolean containsId(String id){
+            for (PhotoWallModel photo : photos) {
+                if (id.equals(photo.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
